The finders here only look at a single view: the lifecycle and view-model store owners are read from that view's own tag, and the parent finder moves up just one level. Callers who hold a deeply nested view and want the owner that actually governs it have to write the ancestor walk themselves. A ready-made search for the nearest owner up the view tree is wanted.

The class has four shared functions chosen by kind. The lifecycle-owner finder and the view-model-store-owner finder each look at the tag of the one view they receive. If that view has no tag of the right type, they return null. Owners, though, are normally set on a root or container view, not on every descendant. So asking a button or text view inside a fragment's layout for its lifecycle owner gives null, even though an ancestor has the answer. The parent finders only move up one step, and they return null once the parent is no longer a View. Everything needed for the walk is already in the class. It is just never combined.

I plan to add two public static entry points, one for the nearest lifecycle owner and one for the nearest view-model store owner. Both go through a single private loop. The loop starts at the given view, asks the chosen finder for an owner, and if there is none moves to the parent through `viewParentOf.findParentView`. It stops at the first non-null result, or when the parent is not a View. Reusing the existing static instances keeps the tag ids and type checks in one place, and the walk stops at the same root boundary that `findParentView` already defines. I considered a new kind number inside `invoke` instead. I rejected it because every kind other than 0 to 2 already means "view-model store owner", so anyone constructing with kind 4 today would silently get different results. Static helpers leave every existing kind and instance untouched.

Edge cases. A null argument is rejected up front by `ValidationUtils.checkParameterNotNull` with the name "view", in the same style as the rest of the file. A view whose own tag holds the owner returns it immediately, with no walk. A tag of the wrong type counts as absent, because the finders already return null for it, so the search carries on upward. A detached view or a root view ends the loop after itself, because its parent is not a View. The casts in the public methods are safe: `lifecycleOwnerOf` only ever returns a `LifecycleOwner` or null, and `viewModelStoreOwnerOf` only a `ViewModelStoreOwner` or null. The class header comment currently lists only the four kinds, so it gains a sentence about the helpers.

Here is an example with a child view that has no tags, inside a container whose lifecycle tag holds an owner. Today `lifecycleOwnerOf.invoke(child)` gives null. With the new search, the child yields null, its parent is found, and the container's owner is returned. If the container instead carried an unrelated string under that tag and nothing above it had an owner, both today's call and the new search give null. The new search reaches that answer only after checking the root.

A test should check three things: an owner on the view itself wins over one on an ancestor, an owner two levels up is found, and a tree with no owner returns null without throwing. It should also check that a wrong-typed tag partway up is skipped rather than stopping the search.

@@ -2,7 +2,8 @@
  * Four shared functions over views, picked by kind. Kinds 0 and 2 return the view's parent when
  * that parent is itself a View, kind 1 returns the lifecycle owner stored in the view's tag, and
  * any other kind returns the view-model store owner stored in its tag. Each returns null when the
- * parent or tag is missing or of another type.
+ * parent or tag is missing or of another type. Two static helpers search a view and then its View
+ * ancestors for the nearest lifecycle owner or view-model store owner.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Returns the lifecycle owner tagged on the view or, failing that, on the nearest View
+     * ancestor that has one; null when none of them carries a lifecycle owner.
+     */
+    public static LifecycleOwner findNearestLifecycleOwner(View view) {
+        return (LifecycleOwner) findInAncestors(view, lifecycleOwnerOf);
+    }
+
+    /**
+     * Returns the view-model store owner tagged on the view or on its nearest View ancestor that
+     * has one; null when none of them carries such an owner.
+     */
+    public static ViewModelStoreOwner findNearestViewModelStoreOwner(View view) {
+        return (ViewModelStoreOwner) findInAncestors(view, viewModelStoreOwnerOf);
+    }
+
+    private static Object findInAncestors(View view, ViewTreeFinder finder) {
+        ValidationUtils.checkParameterNotNull(view, "view");
+        // Stops at the first view whose tag yields an owner, or once the parent is not a View.
+        for (View current = view; current != null; current = viewParentOf.findParentView(current)) {
+            Object found = finder.invoke(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
